The search field always waits out `filterDelay` after the last change before it filters, even when the user has finished typing. Pressing Enter or Search right after typing still leaves the suggestions stale until the delay expires. Screens using the field also have no way to drop a queued filter, for example when they clear or leave the search.

When Enter or Search is pressed, a waiting filter should run at once for the latest text. This should be on by default and possible to switch off. Callers should also be able to run or cancel a waiting filter themselves.

Today `performFiltering` debounces. It shows the loading indicator, removes any message with `FILTER_HANDLER_ID` from `filterHandler`, and posts a new one that carries the key code in `arg1` and the text in `obj`. That message is delayed by `filterDelay`. When it fires, the handler calls `RingAutoCompleteTextView.super.performFiltering` with those values. This is the only path to real filtering, so filtering always waits the full delay. Neither the view nor its users can ask for the waiting request early, or get rid of it, without also posting a new one.

The gap shows up most on submit. A user types "rock" and presses Enter 50 ms after the last letter, with the default `filterDelay` of 100. The filter still runs 100 ms after the "k", about 50 ms after the Enter press, and the progress bar stays up meanwhile. After this change the Enter press runs the base filtering at once for "rock" and removes the queued message, so no second filtering follows. If Enter is pressed with nothing queued, the state is left alone and the key goes on to the base handling as before.

I want three things: flush what is queued, cancel what is queued, and flush automatically on a submit key. To flush, the view must know the text and key code of the waiting request. A `Handler` cannot hand back a queued `Message`; it can only tell whether one exists or remove it. So I keep the last values passed to `performFiltering` in private fields, plus a flag saying a request is waiting. The message still carries its own copy in `obj` and `arg1`, so the delayed path replays exactly what it did before. The handler only clears the stored state first, so a later flush will not filter the same text twice.

Flushing removes the message, reads the stored values, clears the state, and calls `super.performFiltering` directly. It must call the base method, not the overridden one. The override would only queue again, which is the same trap the handler comment already warns about. The flush method returns whether anything was waiting, which lets a caller decide if its own submit handling still has work to do.

Cancelling removes the message, clears the state, and hides `loadingIndicator` if there is one. Without the hide, the indicator would stay visible. `performFiltering` showed it, and only `onFilterComplete` hides it, which never runs for a request that was dropped. The hide is conditional on the indicator, matching the existing null checks, because it stays optional. A base filter that is already in progress will still call `onFilterComplete` and hide the bar again, which is harmless.

The automatic flush sits in `onKeyDown`, after `eventListener` has seen the event and before `super.onKeyDown`. That keeps the order the file header describes: the listener gets the key first, then the view reacts, then normal key handling. I treat both `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_SEARCH` as submit keys. It is driven by a public boolean next to `filterDelay`, defaulting to true, so the one screen using the field gets the quicker submit without any wiring. Others can turn it off. `SearchFragment` only sets the listener and indicator, and both setters are unchanged.

I considered adding a matching setter for the option. The file already exposes `filterDelay` as a plain public field, though, so a public field stays consistent. I also considered flushing from the IME editor action. The fragment probably already handles the soft keyboard's action through its own listener, and it can now call the flush method there. Keeping the view tied to key events avoids taking over an editor-action listener it does not own.

On edge cases, the stored text is whatever `CharSequence` the base class passed in. That may be the live editable, but the queued message holds the same reference today, so flushing behaves no differently from letting the delay run out. Repeated `performFiltering` calls only overwrite the stored values, in line with "a newer request replaces a pending one". Flushing twice in a row filters once and then returns false. Because the handler runs on the looper thread that built the view, as do the view's key and filtering callbacks that touch these fields, the fields need no extra synchronisation.

A test should pin down four cases. First, after `performFiltering("rock", 0)` and an immediate flush, base filtering runs once with "rock" and nothing fires after `filterDelay`. Second, a cancel leaves no filtering at all and hides a supplied indicator. Third, a flush with nothing queued returns false. Fourth, with the option off, an Enter key-down leaves the delayed filtering on its normal schedule while `eventListener` still receives the event.

@@ -2,7 +2,9 @@
  * An auto-complete text field that debounces its filtering. Each performFiltering call shows the
  * optional progress bar, drops any pending request and posts a new one to filterHandler to run
  * after filterDelay ms. The handler then runs the base class filtering, and onFilterComplete hides
- * the bar. Key-down events go to the optional eventListener before normal key handling.
+ * the bar. Key-down events go to the optional eventListener before normal key handling. A pending
+ * request can be run at once or dropped, and Enter or Search runs it at once unless
+ * filterOnSubmitKey is off.
  */
 package com.tormevel.superhot.ringtone.ui.fragment.searchringtone.view;
 
@@ -33,6 +35,16 @@
     public int filterDelay = 100;
     public ResponseListener<KeyEvent> eventListener = null;
 
+    /**
+     * When true, Enter or Search runs a pending filter request at once instead of waiting.
+     */
+    public boolean filterOnSubmitKey = true;
+
+    // Copy of the request waiting in filterHandler, since a queued Message cannot be read back.
+    private boolean hasPendingFilter = false;
+    private CharSequence pendingText = null;
+    private int pendingKeyCode = 0;
+
     public ProgressBar loadingIndicator;
 
     public RingAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -58,6 +70,9 @@
         filterHandler.removeMessages(FILTER_HANDLER_ID);
         // The key code rides in arg1 and the text in obj, so the handler can replay the exact base
         // call later.
+        pendingText = text;
+        pendingKeyCode = keyCode;
+        hasPendingFilter = true;
         Message msg = filterHandler.obtainMessage(FILTER_HANDLER_ID, keyCode, 0, text);
         filterHandler.sendMessageDelayed(msg, filterDelay);
     }
@@ -71,6 +86,7 @@
         public void handleMessage(Message msg) {
             // Calls the base implementation directly; calling this.performFiltering would only
             // schedule itself again.
+            clearPendingFilter();
             RingAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -79,6 +95,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (eventListener != null) {
             eventListener.onResponse(event);
+        }
+        if (filterOnSubmitKey
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
+            flushPendingFilter();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -90,4 +110,37 @@
     public void setLoadingIndicator(ProgressBar loadingIndicator) {
         this.loadingIndicator = loadingIndicator;
     }
+
+    /**
+     * Runs the pending filter request now instead of after filterDelay.
+     *
+     * @return true if a request was pending and has been run, false if nothing was waiting.
+     */
+    public boolean flushPendingFilter() {
+        if (!hasPendingFilter)
+            return false;
+        filterHandler.removeMessages(FILTER_HANDLER_ID);
+        CharSequence text = pendingText;
+        int keyCode = pendingKeyCode;
+        clearPendingFilter();
+        // Base implementation, so the request is not scheduled again.
+        super.performFiltering(text, keyCode);
+        return true;
+    }
+
+    /**
+     * Drops the pending filter request, if any, and hides the loading indicator it showed.
+     */
+    public void cancelPendingFilter() {
+        filterHandler.removeMessages(FILTER_HANDLER_ID);
+        clearPendingFilter();
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void clearPendingFilter() {
+        hasPendingFilter = false;
+        pendingText = null;
+        pendingKeyCode = 0;
+    }
 }
